A coupon with a minimum spend of zero currently shows "满0可用" in the coupon list, which reads like a condition although there is none. Such coupons should say "无门槛使用" instead, so users see at once that any order qualifies. All other coupons keep their current wording.

The row binding puts `minAmount` straight into the template "满${couponEntity.minAmount}可用" and writes the result to `tvCondition`. The value is never examined, so zero is treated like any other threshold. A coupon with a `minAmount` of 0 therefore shows "满0可用", and one whose value prints as 0.00 shows "满0.00可用". Both are technically correct, but the user has to work out that there is no minimum spend at all.

The wording depends only on this one value, so I want a small private function, `conditionText`, that returns the finished text, while the binding keeps its single assignment. Hiding `tvCondition` for these coupons, as is done for `tvCondition02` when the car type is empty, would also remove the misleading text. However, it would hide an advantage of the coupon, and the visibility would then need resetting on every bind. Always assigning a text avoids that problem when a row is reused.

I cannot tell from the binding whether `minAmount` is a number or a string, and comparing text with "0" would miss 0.0 and 0.00. The function therefore accepts `Any?`, converts the value to text and parses that with `toDoubleOrNull`. Under the new code 0, 0.0 and 0.00 all give "无门槛使用", while 100 still gives "满100可用". If the value is null or does not parse, the comparison with 0.0 is false and the existing template applies, so those rows read as they do today. A negative minimum also keeps the old wording, because I have no basis for giving it a meaning.

`CouponListNewActivity` creates the adapter with only a layout id, and that call needs no change. A test should bind coupons with minimums of 0, 0.00 and 100 and check the text of `tvCondition`. It should also bind a zero-minimum coupon and then a 100 coupon to the same row, to confirm that the second text replaces the first.

@@ -30,7 +30,7 @@
         val itemView = holder!!.itemView
         val couponEntity = datas[position]
         itemView.findViewById<TextView>(R.id.tvPrice).text = "¥${couponEntity.amount}"//面值
-        itemView.findViewById<TextView>(R.id.tvCondition).text = "满${couponEntity.minAmount}可用"//满可用
+        itemView.findViewById<TextView>(R.id.tvCondition).text = conditionText(couponEntity.minAmount)//满可用 或 无门槛
         itemView.findViewById<TextView>(R.id.tvCondition01).text = "${couponEntity.area}地区使用"//地区使用
         // Visibility is reset to VISIBLE before the check. Without this, a reused row that was
         // hidden for a coupon with no car type would stay hidden for later coupons.
@@ -48,6 +48,23 @@
 
 
     /**
+     * 使用门槛文案
+     * A minimum spend of zero means the coupon has no threshold, so it gets its own wording
+     * instead of "满0可用".
+     * @param minAmount
+     */
+    private fun conditionText(minAmount: Any?): String {
+        // Compared as a number, so that 0, 0.0 and 0.00 all count as zero. A value that is not a
+        // number keeps the normal wording.
+        val amount = minAmount?.toString()?.toDoubleOrNull()
+        return if (amount == 0.0) {
+            "无门槛使用"
+        } else {
+            "满${minAmount}可用"
+        }
+    }
+
+    /**
      * 金额设置
      * @param tvPrice
      */
